Building the privacy screen content means passing thirteen values in an order that differs from the one in which they are handed on: the mutable states come first and the flag last, while the forwarding call wants the flag first and the mutable states after the eight states. Most arguments share a type, so a slip compiles and silently shows the wrong value. It should be possible to construct the content with its values in forwarding order, so both lists can be compared position by position. Existing construction calls must keep working with the same result.

The constructor takes three mutable states, then eight states, then the view model and finally the flag. Its own Javadoc admits that this is not the order in which invoke passes the values on: there the flag goes first and the mutable states follow the eight states. The assignments in the body already run in the forwarding shape, flag first, then state1 to state3, the view model, state4 to state8 and the three mutable states. So anyone checking a construction call has to translate between two sequences, and the comment only warns about that without helping.

This matters because the compiler gives little protection here. Eleven of the thirteen parameters are either State or MutableState, used raw, and a MutableState is itself a State. Swapping two of the eight states compiles, and so does putting a mutable state where a read-only one belongs. The result is a screen body that reads the wrong value with no exception to point at the cause. The parameter names do not help much either: z stands for the flag, and the first state and first mutable state carry no number although their fields do.

I want a constructor whose parameter list follows the forwarding order, with each parameter named after the field it fills. It becomes the one that does the assigning, since the body is already in that order. Only four assignments need to change, for flag, state1, viewModel and mutableState1, because the other right-hand sides already match the field names. I put one parameter on each line, because the point of this constructor is to be read against another list, and a single very long line defeats that.

Simply reordering the present constructor would be shorter, but it would break every caller that passes the mutable states first. A builder would name each value at the call site, yet it would add a second object and a question about values nobody set, which is heavy for a class that only captures and forwards. Keeping the present order as a second constructor that delegates is the smallest compatible answer. The translation between the two orders then lives in one this(...) call instead of being repeated in the head of whoever writes a call.

Take a flag of true, states A to H, a view model V and mutable states X, Y and Z. Today the only accepted call is X, Y, Z, A to H, V, true, and it stores X in mutableState1, A in state1 and true in flag. Afterwards that same call goes through the delegation and stores exactly those values. The call true, A, B, C, V, D to H, X, Y, Z does not compile today, and afterwards it produces an equivalent instance. Swapping A and B still compiles in either form, so this makes mistakes easier to spot, not impossible.

The two constructors have the same number of parameters, so I checked whether overload resolution could become ambiguous. It cannot: one starts with a boolean and the other with a MutableState, and no expression fits both, not even null. The existing order keeps its parameter types and positions, and only its parameter names change, which Java callers do not depend on. I leave it without a deprecation mark, since that would raise warnings for callers that are perfectly correct.

The comments have to follow. The Javadoc about the differing order belongs on the delegating constructor now, and the class comment should say that both orders exist. A test should build one instance through each constructor from thirteen distinct values and compare all the public fields pairwise. Distinct values are essential, because a reused state would hide a swap in the delegation, which is the one place where this change could go wrong.

@@ -3,6 +3,7 @@
  * privacy screen body can be passed as a three-argument function of PaddingValues, a Composer and
  * an int. invoke forwards all thirteen stored values, then its three arguments, to
  * PrivacyScreenKt.privacyScreenContent. With no variant, every call composes the same content.
+ * One constructor takes the values in that forwarding order, the other in a different one.
  */
 package unnamed;
 
@@ -32,24 +33,44 @@
     public final MutableState mutableState3;
 
     /**
-     * The constructor order differs from the forwarding order. Here the mutable states come first
-     * and the flag last, while invoke passes the flag first and the mutable states after the eight
-     * states.
+     * Takes the values in the order in which invoke forwards them, so that the two lists can be
+     * compared position by position. The view model sits between the third and the fourth state.
      */
-    public PrivacyScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, PrivacyViewModel privacyViewModel, boolean z) {
-        this.flag = z;
-        this.state1 = state;
+    public PrivacyScreenContent(
+            boolean flag,
+            State state1,
+            State state2,
+            State state3,
+            PrivacyViewModel viewModel,
+            State state4,
+            State state5,
+            State state6,
+            State state7,
+            State state8,
+            MutableState mutableState1,
+            MutableState mutableState2,
+            MutableState mutableState3) {
+        this.flag = flag;
+        this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
-        this.viewModel = privacyViewModel;
+        this.viewModel = viewModel;
         this.state4 = state4;
         this.state5 = state5;
         this.state6 = state6;
         this.state7 = state7;
         this.state8 = state8;
-        this.mutableState1 = mutableState;
+        this.mutableState1 = mutableState1;
         this.mutableState2 = mutableState2;
         this.mutableState3 = mutableState3;
+    }
+
+    /**
+     * Kept for callers that pass the mutable states first and the flag last. This order differs
+     * from the forwarding order, so the values are rearranged here and nowhere else.
+     */
+    public PrivacyScreenContent(MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, State state1, State state2, State state3, State state4, State state5, State state6, State state7, State state8, PrivacyViewModel viewModel, boolean flag) {
+        this(flag, state1, state2, state3, viewModel, state4, state5, state6, state7, state8, mutableState1, mutableState2, mutableState3);
     }
 
     @Override
